The voidal charge tests only fire the endstaff at one pitch, so a charge that ignored the player's aim (for example, always flying level or always using a fixed angle) would still pass. They also check only the struck entity, so a charge that drops or buffs players near the target would go unnoticed. Finally, the null-hit case is only tested next to a pearl that is really hit. The tests should pin down that the shot follows the player's pitch, including straight up and straight down, and that a hit or a null hit leaves uninvolved living entities untouched.

The endstaff test makes one player, sets the pitch to -20 with method_36457, right-clicks and then checks, among other things, these four. Exactly one VoidalChargeEntity is owned by that player. It starts at x = z = 10, 0.1 below eye height. Its velocity is the look vector given by method_5720 scaled by 5. It is silent and has a gravity of 0.1. Because only -20 is tried, these checks are satisfied by any implementation that gets that single angle right. A charge spawned with a hard-coded upward tilt, or one that only uses the yaw, could match at -20 by accident and still pass.

I want the aim check to cover the whole range of pitch. That means straight up (-90), a steep upward angle (-45), level (0), a downward angle (30) and straight down (90). Running the same checks at each of these pins the velocity to the player's own look vector and not to some fixed direction.

Copying the body of the test five times would be noisy. Instead I move the spawn-and-check logic into a private static helper, fireEndstaff, which takes a pitch and returns the charge. It keeps every assertion from the original test: the single owned charge, the entity type, the spawn point 0.1 below the eyes, the five-times look-vector velocity, the 0.1 gravity and the silence flag. The count assertion gets a message that includes the pitch, so a failure in the loop says which angle broke. The existing test keeps its name and calls the helper with -20. It also still checks that the endstaff's maxCount is 1. A new test loops over the five pitches and calls the same helper. Each call makes a fresh player through TestHost.player, and the charge filter keeps the owner check, so charges left over from earlier calls or earlier tests cannot be counted twice. Here is what the new angles add. At -90 the look vector is (0, 1, 0), so the expected velocity is (0, 5, 0). At 0 the vertical part of the look vector is 0, so a charge that drifted upward would fail there even though it passes at -20.

The living-hit test calls method_7454 directly with a class_3966 built on the target at (100, 70, 20). It checks that three effects are applied, that they last 200 with amplifier 1, that the target is still at y = 70 after 199 ticks, and that it is at (100, -64, 20) after one more. Nothing checks that the effect is limited to the struck entity. The file's header comment says a hit on a living entity applies effects and drops "it", which means the struck entity alone. An implementation that used an area effect around the target would fit every present assertion. So I add a second empty-handed player as a bystander at (104, 70, 20), four blocks from the target on the same y and z row. After the 200 ticks that drop the target, the bystander must still be at y = 70 and have no effects.

I put the bystander's checks after the full 200 ticks, not straight after the hit. This catches both an immediate area effect and a drop scheduled for nearby entities. The test already shows that the struck player still sits at y = 70 through 199 ticks, so expecting the bystander at 70 after 200 ticks rests on the same behaviour of the test server.

The null-hit case is currently folded into the pearl test. A charge hits the pearl, then a second call passes a null entity, and after 200 ticks only the pearl's final position is checked. That shows the null call does not throw. But if it had scheduled something, nothing else in that world is there to observe it. I add a separate test. A player stands at (-30, 70, -30), a charge in that player's world is given a class_3966 wrapping null, and after 200 ticks the player must still be at (-30, 70, -30) and have no effects. If a null hit ever fell back to some default entity in the world, or applied anything globally, this would catch it. The existing combined test stays as it is, because it still covers the pearl being dropped while keeping x and z.

I also considered checking that the pearl is still at y = 50 after 199 ticks, to mirror the living test. The pearl is a real projectile added with method_8649 and is probably ticked with gravity, so it may not hold its height. I leave that timing check out rather than assert something the server may not guarantee.

The header comment describes what the tests require, so it has to match. I extend it to say that the charge is launched along the player's look direction at any pitch, and that neither a hit nor a null hit touches living entities that were not struck. Every existing assertion survives, either unchanged in place or inside the helper, so nothing becomes looser. The pending drops that earlier tests schedule only target their own entities, so the new bystanders and the loop's extra players do not interfere with the tick counts in the other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the voidal charge through a server. Right-clicking the endstaff must spawn one charge
- * owned by the player. A hit on a living entity must apply three effects and later drop it to y =
- * -64, a non-living entity is only dropped, and a null hit does nothing.
+ * owned by the player, launched along the player's look direction at any pitch. A hit on a living
+ * entity must apply three effects and later drop it to y = -64, a non-living entity is only
+ * dropped, and a null hit does nothing. Neither a hit nor a null hit may touch living entities
+ * that were not struck.
  */
 package net.mcreator.amethystender.entity;
 
@@ -25,13 +27,17 @@
 			TestHost.server().method_3748(() -> true);
 	}
 
-	@Test
-	void endstaffFiresASilentChargeAtSpeedFive() {
+	/**
+	 * Gives a fresh player the endstaff at the given pitch, right-clicks, and checks that exactly
+	 * one silent charge owned by that player leaves 0.1 below its eyes at five times its look
+	 * vector.
+	 */
+	private static VoidalChargeEntity fireEndstaff(float pitch) {
 		class_3222 player = TestHost.player(new class_1799(AmethystEnderModItems.VOIDAL_ENDSTAFF));
-		player.method_36457(-20);
+		player.method_36457(pitch);
 		TestHost.rightClick(player);
 		List<class_1297> charges = player.method_37908().entities.stream().filter(e -> e instanceof VoidalChargeEntity charge && charge.method_24921() == player).toList();
-		assertEquals(1, charges.size());
+		assertEquals(1, charges.size(), "pitch " + pitch);
 		VoidalChargeEntity charge = (VoidalChargeEntity) charges.get(0);
 		assertSame(AmethystEnderModEntities.VOIDAL_CHARGE, charge.method_5864());
 		// TestHost puts the player at (10, 70, 10), so the charge starts at x = z = 10, 0.1 below
@@ -40,13 +46,29 @@
 		TestHost.assertVec(player.method_5720(), 5, charge.method_18798());
 		assertEquals(0.1, charge.method_7448(), 1e-6);
 		assertTrue(charge.method_5701());
+		return charge;
+	}
+
+	@Test
+	void endstaffFiresASilentChargeAtSpeedFive() {
+		fireEndstaff(-20);
 		assertEquals(1, AmethystEnderModItems.VOIDAL_ENDSTAFF.settings.maxCount);
+	}
+
+	@Test
+	void endstaffAimsAlongThePlayersPitch() {
+		// Straight up, steeply up, level, down and straight down must all follow the look vector.
+		for (float pitch : new float[] { -90, -45, 0, 30, 90 })
+			fireEndstaff(pitch);
 	}
 
 	@Test
 	void hitLivingEntityGivesEffectsThenSendsItDownAfter200Ticks() {
 		class_3222 target = TestHost.player(class_1799.field_8037);
 		target.method_5814(100, 70, 20);
+		// A second player a few blocks away must be left alone by the hit and by the later drop.
+		class_3222 bystander = TestHost.player(class_1799.field_8037);
+		bystander.method_5814(104, 70, 20);
 		// The hit handler is called directly, on a charge that was never added to the world.
 		new VoidalChargeEntity(AmethystEnderModEntities.VOIDAL_CHARGE, target.method_37908()).method_7454(new class_3966(target));
 		assertEquals(List.of(AmethystEnderModMobEffects.VOIDAL_BANISHMENT, class_1294.field_5909, class_1294.field_5919), target.method_6026().stream().map(class_1293::method_5579).toList());
@@ -55,6 +77,8 @@
 		assertEquals(70, target.method_23318());
 		tick(1);
 		TestHost.assertVec(new class_243(100, -64, 20), 1, target.method_19538());
+		assertEquals(70, bystander.method_23318());
+		assertTrue(bystander.method_6026().isEmpty());
 	}
 
 	@Test
@@ -71,4 +95,15 @@
 		tick(200);
 		TestHost.assertVec(new class_243(3, -64, 3), 1, pearl.method_19538());
 	}
+
+	@Test
+	void nullHitLeavesLivingBystandersInPlace() {
+		class_3222 bystander = TestHost.player(class_1799.field_8037);
+		bystander.method_5814(-30, 70, -30);
+		VoidalChargeEntity charge = new VoidalChargeEntity(AmethystEnderModEntities.VOIDAL_CHARGE, bystander.method_37908());
+		charge.method_7454(new class_3966(null));
+		tick(200);
+		TestHost.assertVec(new class_243(-30, 70, -30), 1, bystander.method_19538());
+		assertTrue(bystander.method_6026().isEmpty());
+	}
 }
